The order card keeps every money value (price, commission, total price, total commission, refund amount) as a raw boxed Double. Any screen that shows them has to format them itself. Direct concatenation prints 1.0 instead of 1.00, can show long binary tails after arithmetic, and prints the word null when a value is missing. Unboxing one of these values can throw a NullPointerException.

The card should offer each of its five amounts as a properly rounded two-decimal value and as ready-to-show text. A missing or non-finite amount should come out as absent or empty, not as an error. Existing getters, parceling and the serialized form must stay exactly as they are.

The card is a plain data holder. It carries five money values as boxed Double: commission, price, returnmoney, totalprice and totalcommission. The comment on commission already warns that these may be null and that the getters hand that null straight back, so a caller that unboxes one can throw. Apart from those plain getters and setters, parceling and toString, the card does nothing with the amounts. Every place that shows an amount has to decide for itself how to round it, how many decimals to print and what to do with null.

That is a real gap for a class whose job is to be displayed as a card. In the program, money is typically shown by concatenating a currency sign with the raw number, as in "¥" plus a price. Under the present accessors, a total price of 1.0 concatenates to "1.0", not "1.00". A value built by arithmetic, such as 0.1 plus 0.2, prints as 0.30000000000000004. A missing total prints as "null". None of this is wrong in the data; it is wrong at the point of display, and the card is the one place that knows all five amounts.

What I want is a pair of accessors per amount. One gives a BigDecimal rounded half up to two decimals, for callers that compare or add amounts. The other gives the plain text of that value, for callers that only show it. Both are driven by two private static helpers, so the rounding rule exists once. A scale constant next to the fields holds the two.

For the conversion, I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through Double.toString, so the shortest decimal that represents the double is what gets rounded. For 2.675 that decimal is 2.675, and half-up rounding gives 2.68. The double constructor would see the exact binary expansion, which lies just below 2.675, and would give 2.67. A user who sees 2.675 in the backend would expect 2.68, so valueOf is the right choice.

The helper has to treat three inputs as having no amount. The first is null, which is the documented state after the no-argument constructor and after readValue of a null. The other two are NaN and the infinities. Double.toString renders those as words that BigDecimal cannot parse, so valueOf would throw NumberFormatException. Mapping them to null keeps the amount accessor total. Null then maps to an empty string in the text accessor, so a caller that writes the text into a view gets an empty field rather than the word null. I prefer empty over "0.00" because showing zero for an unknown refund or total would claim something the data does not say.

For text I use toPlainString on the rounded value. A very large double such as 1.0E10 becomes a BigDecimal with a negative scale. After setScale to two decimals it is 10000000000.00, and toPlainString keeps it in that form, so no exponent notation can reach the screen. Negative zero needs no special handling, because BigDecimal has no negative zero. Both -0.0 and a tiny negative like -0.001 end up as 0.00 after rounding, which is what a display should show.

I considered making the existing getters return rounded values, or changing the fields to BigDecimal. Both would alter what callers get today. They would also touch the Parcel sequence, which is written with writeValue and read with readValue for exactly these boxed Doubles. Any change there has to be mirrored in the constructor and breaks the value order. Leaving the fields, getters, setters, writeToParcel and the Parcel constructor as they are means every existing caller compiles and behaves the same. That includes the adapters that read getGoodsnum, getOrderno and the ps fields, and the after-sales screen that passes the whole card to the chat send.

I also considered defaulting null amounts to zero in the existing getters. That would remove the unboxing hazard, but it would silently turn "unknown" into "free". It would also change results for callers that check for null today, so I keep null as a meaningful state and only offer the safe paths beside it.

Naming needs some care. The card is handed whole to the chat send, so it is probably turned into JSON or message attributes somewhere. A bean-based mapper would pick up any new get-prefixed method as an extra property and change the payload the other side receives. To keep the serialized form unchanged whichever mapper is used, the new accessors are named commissionAmount, commissionText, priceAmount, priceText, totalpriceAmount, totalpriceText, totalcommissionAmount, totalcommissionText, returnMoneyAmount and returnMoneyText, with no get or is prefix. A field-based mapper such as Gson ignores methods anyway, and the one new field is static, so it is not serialized either.

returnmoney has two accessor pairs, getReturnmoney and getReturnMoney, that share one field. I add only one pair of new accessors for it and state in the comment on returnMoneyAmount that it reads the same field. That way there is no third spelling to keep in sync. Each new pair sits directly after the setter of the field it formats, so a reader finds the raw and the formatted views together.

The comments need updating as well. The class header describes the card's contents, so it gets a sentence saying that the amounts can be read rounded and as text. The commission field comment says the getters return null as is. That stays true, but it now points to the new accessors as the way to avoid unboxing. I add the java.math imports for BigDecimal and RoundingMode beside the existing java.util.List import; both are standard library.

Two concrete cases show the difference. With price set to 1.0, getPrice still returns 1.0, and "¥" plus it still gives "¥1.0". priceAmount returns 1.00, and priceText returns "1.00". With totalprice left null, getTotalprice still returns null, and unboxing it still throws. totalpriceAmount returns null, and totalpriceText returns "". With commission at 0.1 plus 0.2, commissionText gives "0.30" where concatenation gives "0.30000000000000004".

A test should pin down several things. Null, NaN, positive infinity and negative infinity each give a null amount and an empty text. 1.0 gives "1.00" and 0.01 gives "0.01". 2.675 rounds to "2.68" and 2.665 rounds to "2.67", because Double.toString shows 2.665 exactly and half up applies. 1.0E10 gives "10000000000.00", and -0.001 gives "0.00". Setting the refund through setReturnMoney must show up in returnMoneyText, and so must setting it through setReturnmoney. A Parcel round trip should still give back identical raw Doubles, which confirms that nothing in the parceled sequence moved.

@@ -5,13 +5,16 @@
  * Android components. writeToParcel writes all 31 fields in one fixed sequence, and the protected
  * Parcel constructor reads them back in the same sequence. Boxed numbers go through writeValue and
  * readValue so that null survives, while the nested list goes through the typed-list calls with
- * GoodsArray.CREATOR.
+ * GoodsArray.CREATOR. The five money values can also be read rounded half up to two decimals,
+ * either as a BigDecimal or as plain display text; those accessors never unbox a null.
  */
 package com.caltevex.comehelpme.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatOrderCardData  implements Parcelable {
@@ -56,7 +59,8 @@
     /**
      * commission, price, returnmoney, totalprice and totalcommission are all boxed Double and may
      * be null. The getters return that null as is, so unboxing one at a call site can throw
-     * NullPointerException.
+     * NullPointerException. For display, each amount also has an Amount and a Text accessor that
+     * round to AMOUNT_SCALE decimals and give null or an empty string instead of unboxing.
      */
     private Double commission;
     private int goodsid;
@@ -97,6 +101,12 @@
     private String pstype;
     private String psorderno;
 
+    /**
+     * Number of decimals that every money value is rounded to for the Amount and Text accessors.
+     * Static, so it is neither parceled nor serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getPsorderno() {
         return psorderno;
     }
@@ -125,6 +135,22 @@
         this.returnmoney = returnmoney;
     }
 
+    /**
+     * The refund amount rounded half up to AMOUNT_SCALE decimals, or null when returnmoney is null
+     * or not a finite number. Reads the field shared by both returnmoney accessor pairs.
+     */
+    public BigDecimal returnMoneyAmount() {
+        return toAmount(returnmoney);
+    }
+
+    /**
+     * The refund amount as plain text with exactly AMOUNT_SCALE decimals, such as 1.00, or an
+     * empty string when returnMoneyAmount() is null.
+     */
+    public String returnMoneyText() {
+        return formatAmount(returnmoney);
+    }
+
     public String getPsuserid() {
         return psuserid;
     }
@@ -189,6 +215,22 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * The total paid for the goods rounded half up to AMOUNT_SCALE decimals, or null when
+     * totalprice is null or not a finite number.
+     */
+    public BigDecimal totalpriceAmount() {
+        return toAmount(totalprice);
+    }
+
+    /**
+     * The total paid for the goods as plain text with exactly AMOUNT_SCALE decimals, or an empty
+     * string when totalpriceAmount() is null.
+     */
+    public String totalpriceText() {
+        return formatAmount(totalprice);
+    }
+
     public Double getTotalcommission() {
         return totalcommission;
     }
@@ -197,6 +239,22 @@
         this.totalcommission = totalcommission;
     }
 
+    /**
+     * The total commission rounded half up to AMOUNT_SCALE decimals, or null when totalcommission
+     * is null or not a finite number. Like the field, it may differ from the amount actually paid.
+     */
+    public BigDecimal totalcommissionAmount() {
+        return toAmount(totalcommission);
+    }
+
+    /**
+     * The total commission as plain text with exactly AMOUNT_SCALE decimals, or an empty string
+     * when totalcommissionAmount() is null.
+     */
+    public String totalcommissionText() {
+        return formatAmount(totalcommission);
+    }
+
     public List<GoodsArray> getGoodsArray() {
         return goodsArray;
     }
@@ -277,6 +335,22 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission of the goods line rounded half up to AMOUNT_SCALE decimals, or null when
+     * commission is null or not a finite number.
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(commission);
+    }
+
+    /**
+     * The commission of the goods line as plain text with exactly AMOUNT_SCALE decimals, or an
+     * empty string when commissionAmount() is null.
+     */
+    public String commissionText() {
+        return formatAmount(commission);
+    }
+
     public int getGoodsid() {
         return goodsid;
     }
@@ -325,6 +399,22 @@
         this.price = price;
     }
 
+    /**
+     * The price of the goods line rounded half up to AMOUNT_SCALE decimals, or null when price is
+     * null or not a finite number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The price of the goods line as plain text with exactly AMOUNT_SCALE decimals, such as 0.01,
+     * or an empty string when priceAmount() is null.
+     */
+    public String priceText() {
+        return formatAmount(price);
+    }
+
     public int getType() {
         return type;
     }
@@ -365,6 +455,28 @@
      */
     public void setReturnMoney(Double returnMoney) {
         returnmoney = returnMoney;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal with AMOUNT_SCALE decimals, rounding half up.
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as 2.675 and becomes
+     * 2.68, not as the binary value just below it. NaN and infinities have no decimal form and
+     * give null, the same as a missing value.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a stored amount for display with toPlainString, so large values never appear in
+     * exponent form. Gives an empty string when toAmount gives null.
+     */
+    private static String formatAmount(Double value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? "" : amount.toPlainString();
     }
     /**
      * Leaves the boxed fields and goodsArray null and the ints at 0. The Parcel path must be able
